The ranking tab on the portrait home screen forgets which time cycle the user picked. The cycle popup is rebuilt every time the classify selector is tapped, and each rebuild highlights the monthly entry again, even after the user chose the weekly or yearly list. The tab strip itself never says which cycle is in force, so after closing the popup there is no way to tell. The popup should keep highlighting the user's last choice. The ranking tab should show the current cycle's name next to its label, both after a cycle change and after the labels are reloaded.

The cycle popup is built by initTimePopWindow. It creates three CycleInfo objects by hand: 7 days named 周榜, 30 days named 月榜 and 365 days named 年榜. Only the 30-day one is created with setSelected(true). The click listener clears every flag, sets the tapped one and forwards the choice to the activity-scoped homeViewModel through setCurrentPortraitCycle. The choice lives only in that local list. Nothing in the fragment remembers it.

That matters because the popup is not built once. onClick calls initTimePopWindow right after showing the classify popup whenever selectedTv is tapped, and the comment above the list already admits that each rebuild resets the highlight to the 30-day entry. For example, a user opens the popup, taps position 0 and so sends the 7-day cycle to homeViewModel. Then they open the classify selector and reopen the cycle popup by reselecting tab 1. They now see 月榜 highlighted while the ranking list below is still filtered to seven days. The highlight and the real state disagree.

The second half of the gap is the tab strip. In initLabel, onConfigureTab gives every tab a TextView whose text is just the label name from listResponseObject.getData(). Tab position 1 is the ranking tab: it is the one that gains home_arrow_icon when selected and opens the cycle popup on reselect. Even so, its text never mentions the cycle. The user has to open the popup to learn which ranking they are looking at, and, as shown above, the popup may not even tell the truth.

The state belongs in the fragment. homeViewModel receives the cycle, but the only call this fragment makes on it is setCurrentPortraitCycle. Reading the value back would mean relying on a getter whose shape still has to be checked. I keep an index field, selectedCyclePosition, in the fragment itself. It starts at 1 so that the first popup looks exactly as it does today.

To turn that index into flags and text, I move the three hard-coded entries into two parallel constant arrays, CYCLE_TIMES with "7", "30", "365" and CYCLE_NAMES with 周榜, 月榜, 年榜. initTimePopWindow then builds its list in a loop and marks entry i selected when i equals selectedCyclePosition. Each entry still gets setSelected, setTime and setName with the same values in the same order, so the adapter receives identical CycleInfo content for the default case. The arrays also give me the cycle's display name without calling any CycleInfo getter that this file does not already use.

I considered stopping the needless rebuild in onClick instead, so the popup would be built once and keep its own flags. That fixes only half the problem. The tab text still needs to know the cycle, and a freshly created fragment would still start from a popup that holds the state privately. It would also change when the popup is created, which the field comment on the popup members documents. With the remembered index, the rebuild in onClick becomes harmless, so I leave it and its comment as they are.

In the click listener, right after homeViewModel.setCurrentPortraitCycle, I store position in selectedCyclePosition and call a new updateCycleTabText. The call to the view model is untouched, so whatever the activity does with the cycle does not change. The existing clear-then-set loop stays too, since it still keeps the open popup's highlight right until dismiss.

For the tab text, formatCycleTabText joins a label name, a middle dot and CYCLE_NAMES[selectedCyclePosition]. onConfigureTab uses it only when position is 1 and keeps the plain name for every other tab. Because initLabel attaches a fresh TabLayoutMediator on every successful label response, switching classify rebuilds the tabs and picks up the remembered cycle automatically. Suppose position 1's label is named 排行 and the user has chosen position 2. Today that tab reads 排行. With the change it reads 排行·年榜, both right after the choice and after the next classify switch. Tab 0 and tabs 2 onward read exactly what they read today.

updateCycleTabText handles the moment of the change itself, when no mediator runs. It needs the label name at position 1. So the onChanged branch for code 0 stores listResponseObject.getData() in a new currentLabels field before building the label popup and the adapter. The helper then fetches tab 1 with getTabAt(1), checks that its custom view is a TextView and sets the formatted text. setText leaves compound drawables alone, so the arrow that onTabSelected put on the selected ranking tab stays in place.

Edge cases. The helper returns early when currentLabels is null, which can only happen before the first successful label response, or when it has fewer than two entries. In that second case there is no ranking tab to update. The view model probably always prefixes three fixed labels, as the comment in onChanged says, so this is defensive. It costs nothing and avoids an index error if that ever changes. A failed label response leaves currentLabels and the pager as they were, which matches the pager staying as it is in that branch today. getTabAt can return null. I check for that together with the instanceof test, which also covers a tab without a custom view.

One limitation remains. If the fragment instance is recreated while the activity survives, selectedCyclePosition starts again at 1 while homeViewModel may still hold another cycle. Today the popup has the same mismatch, so this change does not make it worse. Seeding the index from the view model can follow once its getter is confirmed. I also mend the comment above the cycle list, which would otherwise claim that every rebuild resets to the 30-day entry. I extend the mediator comment so it says tab 1 also shows the cycle name.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor from the state adapter, no public member changes, the request maps in initLabel and loadBanner are untouched, and the values sent to homeViewModel are the same CycleInfo objects with the same fields as before.

A test should pin down four things. First, the first popup shows position 1 selected and tab 1 reads its label name followed by ·月榜. Second, choosing position 0 updates tab 1's text to ·周榜 immediately and still calls setCurrentPortraitCycle with the 7-day entry. Third, after tapping selectedTv and reopening the cycle popup, position 0 is the only selected entry. Fourth, after picking another classify, the rebuilt tab 1 keeps the chosen cycle name while the other tabs keep plain label names.

@@ -115,6 +115,24 @@
      */
     boolean isInit = true;
 
+    /**
+     * Days and display names of the ranking cycles, in the order the cycle popup lists them.
+     */
+    private static final String[] CYCLE_TIMES = {"7", "30", "365"};
+    private static final String[] CYCLE_NAMES = {"周榜", "月榜", "年榜"};
+
+    /**
+     * Index into the cycle arrays of the cycle last chosen in the cycle popup; it starts at the
+     * 30-day entry, the popup's initial choice, and survives every rebuild of the popup.
+     */
+    int selectedCyclePosition = 1;
+
+    /**
+     * Labels behind the current pager pages, kept so the ranking tab text can be refreshed when
+     * the cycle changes.
+     */
+    List<Label> currentLabels;
+
 
     @Nullable
     @Override
@@ -214,24 +232,16 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         cyclePopupWindow = new CustomPopupWindow(requireActivity().getWindow(), context, builder);
 
-        // Three cycles of 7, 30 and 365 days; the 30-day entry starts selected, so each rebuild of
-        // this popup resets the highlight to it.
+        // Three cycles of 7, 30 and 365 days; the entry at selectedCyclePosition starts selected,
+        // so each rebuild of this popup keeps the highlight on the last chosen cycle.
         List<CycleInfo> time = new ArrayList<>();
-        CycleInfo cycleInfo1 = new CycleInfo();
-        cycleInfo1.setSelected(false);
-        cycleInfo1.setTime("7");
-        cycleInfo1.setName("周榜");
-        CycleInfo cycleInfo2 = new CycleInfo();
-        cycleInfo2.setSelected(true);
-        cycleInfo2.setTime("30");
-        cycleInfo2.setName("月榜");
-        CycleInfo cycleInfo3 = new CycleInfo();
-        cycleInfo3.setSelected(false);
-        cycleInfo3.setTime("365");
-        cycleInfo3.setName("年榜");
-        time.add(cycleInfo1);
-        time.add(cycleInfo2);
-        time.add(cycleInfo3);
+        for (int i = 0; i < CYCLE_TIMES.length; i++) {
+            CycleInfo cycleInfo = new CycleInfo();
+            cycleInfo.setSelected(i == selectedCyclePosition);
+            cycleInfo.setTime(CYCLE_TIMES[i]);
+            cycleInfo.setName(CYCLE_NAMES[i]);
+            time.add(cycleInfo);
+        }
         CycleSelectedAdapter cycleSelectedAdapter = new CycleSelectedAdapter(time);
         cycleSelectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -245,6 +255,9 @@
                 time.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
                 homeViewModel.setCurrentPortraitCycle(time.get(position));
+                // Remember the choice for later rebuilds and show it on the ranking tab.
+                selectedCyclePosition = position;
+                updateCycleTabText();
 
                 if (cyclePopupWindow == null) {
                     initTimePopWindow();
@@ -306,20 +319,22 @@
             public void onChanged(ResponseObject<List<Label>> listResponseObject) {
                 if (listResponseObject.getCode() == 0) {
                     //初始化标签列表
+                    currentLabels = listResponseObject.getData();
                     initLabelClassifyPopupWindow(listResponseObject.getData());
                     // Pages come from the label list, which the view model has already prefixed
                     // with three fixed labels, together with the classify id.
                     binding.viewPager2.setAdapter(new PortraitFragmentStateAdapter(HomePortraitFragment.this, listResponseObject.getData(), classify.getId()));
                     // The mediator asks for one tab per pager page; each tab gets a 13sp TextView
-                    // with the label name, dark for position 0, which is selected at first, and
-                    // grey for the rest.
+                    // with the label name, followed at position 1 by the current cycle name, dark
+                    // for position 0, which is selected at first, and grey for the rest.
                     TabLayoutMediator attach = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             TextView textView = new TextView(context);
                             textView.setTextSize(13);
                             tab.setCustomView(textView);
-                            textView.setText(listResponseObject.getData().get(position).getName());
+                            String tabName = listResponseObject.getData().get(position).getName();
+                            textView.setText(position == 1 ? formatCycleTabText(tabName) : tabName);
                             if (position == 0) {
                                 textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_33, null));
                             } else {
@@ -376,6 +391,31 @@
     }
 
     /**
+     * 排行标签的显示文字：标签名加上当前周期
+     *
+     * @param labelName 标签名
+     * @return 带周期名的标签文字
+     */
+    private String formatCycleTabText(String labelName) {
+        return labelName + "·" + CYCLE_NAMES[selectedCyclePosition];
+    }
+
+    /**
+     * 周期变化后刷新排行标签的文字
+     */
+    private void updateCycleTabText() {
+        // Only the tab at position 1 carries the cycle; nothing is done before the first label
+        // response or when the strip has no such tab.
+        if (currentLabels == null || currentLabels.size() < 2) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(formatCycleTabText(currentLabels.get(1).getName()));
+        }
+    }
+
+    /**
      * 加载banner
      */
     private void loadBanner() {
